The search box only submits when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, so users type a term and then have to reach for the icon. The keyboard key should run the same search the icon runs.

Today a keyword reaches the query map only through the shared click listener, in the tv_search, ll_number_px and tv_chongzhi branches, which read the field into keyWord. That branch reads and trims the text of et_search into keyWord, sets the search-specific no-data text, refreshes hl_consult, swaps to the clear icon when the keyword is non-empty, and hides the keyboard. The only other listener on et_search is the click listener that shows the search icon again. Nothing reacts to the keyboard's action key, so the most natural way to finish typing a query has no effect.

The simplest sound fix is an editor-action listener on et_search that calls click.onClick(tv_search). Going through the existing click handler keeps one search path. The trimming, the "未搜索到结果，您可以试试其他关键词。" no-data text, the icon swap and hintKbTwo all behave exactly as they do for a tap. Copying that branch into the new listener would invite the two paths to drift apart. The click field is initialised when the activity is constructed, so it is already set when init runs from onCreate.

I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That label only appears if the field in the layout is single-line, which is probably the case for a search box but still needs checking there. Some keyboards report a plain enter key-down event instead of the action id, so the listener accepts that too. It checks the event for null, because it is null for ordinary IME actions. It acts only on ACTION_DOWN, so one press does not search twice. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

Take the input "  divorce " followed by the keyboard search key. Today the keyWord field stays "" and the list does not change. With the listener, keyWord becomes "divorce", the list reloads with keyWord in the map, and the clear icon replaces the search icon. For input made only of spaces, the key gives an empty keyWord and a reload without the keyword parameter, the same as tapping the icon. A test should show that the key and the icon produce the same map and the same icon state.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -231,6 +233,23 @@
                 tv_clear.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's search (or enter) key submits the typed term exactly as the search icon
+        // does, by running the same click branch.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click.onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
